The custom background flow can leave the wallpaper pointing at an image that is not there or is broken. If the picked entry does not resolve to a readable file, or the picker returns no data, nothing happens and "own map" stays checked with no image behind it. Saving the cropped result truncates the previous image before the new one is known to be good, so a failed write destroys a working image. On the next attempt, a damaged saved image is offered for reuse anyway. Any failed step should keep a good existing image and leave the option unchecked.

The custom background is created in three steps. showCustomImageDialog either offers the saved image or opens the picker with request 100. handlePickedImage copies the picked picture into ownMapTmpFile and starts the cropper with request 101. saveCroppedImage scales the cropped temp file and writes it to ownMapFile. onActivityResult already unchecks bg_ownmap when either request comes back with a result other than RESULT_OK. A successful result can still fail in several quiet ways, and those are the gaps I want to close.

In handlePickedImage, the work sits inside `if (data != null)` and inside `if (input != null && new File(input).exists())`. Neither condition has an else. Take a content URI whose MediaStore DATA column is null. The cursor gives input = null and the inner condition is false. The method then falls through the catch without touching anything. The same happens when the picker returns RESULT_OK with a null intent. In both cases the checkbox the user just ticked stays checked, and bgOwnMap stays true, with no new image. I add an else to each of those two conditions that unchecks bg_ownmap, the same way the existing catch does.

Inside that block, `BitmapLoader.loadFile(input)` is followed directly by `bInput.compress(...)`, and the return value of compress is ignored. A null bitmap already ends in the catch through a NullPointerException, so that case is only implicit. A compress that returns false leaves a partial temp file and still launches the cropper on it. I test both conditions explicitly. If either one fails, the method unchecks bg_ownmap and returns before the cropper starts. The return happens inside the try, so the existing finally still closes tmpFos. The partial temp file that stays behind is harmless, because openFileOutput truncates it on the next pick.

The more serious problem is in saveCroppedImage. It calls `openFileOutput(ownMapFile, MODE_PRIVATE)`, which truncates the current custom image at once, before the new image has been encoded. If compress throws, the catch unchecks bg_ownmap; if it returns false, nothing unchecks it. The good image the user had is already gone, though, replaced by an empty or partial file. The method also leans on `bmp.recycle()` running outside the null check to reach the catch when decoding fails. The old comment described that on purpose, but it hides the failure path inside an exception.

I considered deleting ownMapFile on failure instead. That still loses the previous image, which is the thing I most want to keep. So I have the scaled image written to a scratch file next to it, ownMapFile + ".part", obtained from getFileStreamPath so that it lands in the same private directory. Only when compress reports success and the stream has closed is that file renamed onto getFileStreamPath(ownMapFile). A rename within one directory replaces the target in a single step, so the wallpaper never sees a half-written image under the real name. A boolean `saved` is set only from the result of renameTo. After the try, bg_ownmap is unchecked whenever `saved` is false. That one rule covers an undecodable temp file, a failed compress, an I/O exception and a failed rename, and it no longer depends on an exception being thrown.

The finally block closes fos if it is still open and deletes the scratch file. After a successful rename the delete finds nothing, and after a failure it cleans up. I set fos to null right after the normal close, so the second close in the finally throws a NullPointerException that is silently caught, rather than closing the stream a second time. I keep the unused `src` local as it is. Both bitmaps are still recycled, now inside the non-null branch, since bmp can no longer be null at that point.

Then showCustomImageDialog. Today it checks only `ownMap.exists()` and passes the result of `BitmapFactory.decodeFile` straight to `BitmapLoader.scaleBitmap`. A truncated file, which the old save path could produce, decodes to null. The scaling call then probably fails outright, and at best the user sees an empty preview for an image that cannot be used. I decode first. If decoding yields null, I delete the unreadable file and treat it as missing, so the method falls through to the picker exactly as when no image exists. The dialog path then runs only with a real bitmap in hand. Deleting rather than merely skipping matters, because otherwise the same broken file would get in the way of every later attempt.

I also thought about unchecking only when no earlier image exists, so that a failed "create new" would keep a working old one selected. That would change onActivityResult's existing cancel behaviour too. I keep the current rule that any failed step unchecks bg_ownmap. What changes is that a good existing image now survives on disk, and "use current" can offer it next time.

Two examples show the difference. The first is a pick whose URI path does not exist and whose DATA column is null. Today the checkbox stays checked and no cropper starts. Afterwards the checkbox is unchecked and no cropper starts. The second is a crop save where compress returns false while an earlier good 1024 by 1024 image exists. Today ownMapFile is left truncated and the checkbox stays checked. Afterwards ownMapFile still holds the earlier image, the ".part" file is removed and the checkbox is unchecked. A successful save ends just as before: ownMapFile holds the new JPEG at quality 80 and the checkbox stays as it is.

The comments have to follow. The doc comment on handlePickedImage says a null intent or an unresolved path does nothing, which becomes false. The comment on saveCroppedImage describes the recycle-throws path and a direct write to ownMapFile, which also changes. The comment on showCustomImageDialog should say that an unreadable saved image is discarded. The field comment on ownMapFile stays true, because the final image still ends up under that name.

A test should pin down four things. A RESULT_OK pick with null data leaves bg_ownmap unchecked. A temp file that cannot be decoded leaves an existing ownMapFile byte for byte unchanged and unchecks the box. A valid temp file produces a decodable ownMapFile with no ".part" file left in the files directory. A corrupt ownMapFile makes showCustomImageDialog delete it and start the picker with request 100 instead of showing the dialog. None of the names that other classes use change, and generateBumpMap and the listener wiring are not touched.

@@ -435,18 +435,25 @@
 	}
 
 	/**
-	 * When a saved custom image exists, shows a dialog with a 256 by 256 preview and buttons to
-	 * reuse it or make a new one. Otherwise it opens the image picker with request 100, which
+	 * When a saved custom image exists and can be decoded, shows a dialog with a 256 by 256
+	 * preview and buttons to reuse it or make a new one. A saved image that cannot be decoded is
+	 * deleted and treated as missing. Otherwise it opens the image picker with request 100, which
 	 * onActivityResult sends to handlePickedImage.
 	 */
 	final void showCustomImageDialog() {
 		File ownMap = new File(getFileStreamPath(ownMapFile).getAbsolutePath());
+		Bitmap bInput = null;
 		if (ownMap.exists()) {
+			bInput = BitmapFactory.decodeFile(ownMap.getAbsolutePath());
+			// an unreadable image cannot be reused, so start over with the picker
+			if (bInput == null)
+				ownMap.delete();
+		}
+		if (bInput != null) {
 			final Dialog d = new Dialog(this);
 			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			d.setContentView(R.layout.customimage_dialog);
 			ImageView preview = (ImageView) d.findViewById(R.id.previewImage);
-			Bitmap bInput = BitmapFactory.decodeFile(ownMap.getAbsolutePath());
 			Bitmap bOutput = BitmapLoader.scaleBitmap(bInput, 256, 256);
 			preview.setImageBitmap(bOutput);
 			Button btnUseCurrent = (Button) d.findViewById(R.id.butusecurrent);
@@ -586,8 +593,9 @@
 	/**
 	 * Resolves the picked URI to a file path: it uses the URI's own path if that file exists, else
 	 * the first row's MediaStore DATA column. The image is re-encoded as JPEG at quality 80 into
-	 * the temp file, then the cropper starts with request 101. A null intent or an unresolved path
-	 * does nothing, while an exception unchecks bg_ownmap.
+	 * the temp file, then the cropper starts with request 101. A null intent, an unresolved path,
+	 * a file that does not load as an image, a failed compression or an exception unchecks
+	 * bg_ownmap and does not start the cropper.
 	 */
 	public void handlePickedImage(Intent data) {
 		FileOutputStream tmpFos = null;
@@ -617,7 +625,13 @@
 					// of at most 1024 by 1024.
 					tmpFos = openFileOutput(ownMapTmpFile, MODE_PRIVATE);
 					Bitmap bInput = BitmapLoader.loadFile(input);
-					bInput.compress(Bitmap.CompressFormat.JPEG, 80, tmpFos);
+					if (bInput == null
+							|| !bInput.compress(Bitmap.CompressFormat.JPEG, 80, tmpFos)) {
+						// The picked file is not a usable image, so the cropper is not started
+						// and no custom background is kept.
+						((CheckBoxPreference) findPreference("bg_ownmap")).setChecked(false);
+						return;
+					}
 					// Closed before the cropper starts so it reads a complete file. The second
 					// close in the finally block fails silently.
 					tmpFos.close();
@@ -633,7 +647,12 @@
 					intent.putExtra("com.yalantis.ucrop.MaxSizeX", 1024);
 					intent.putExtra("com.yalantis.ucrop.MaxSizeY", 1024);
 					startActivityForResult(intent, 101);
+				} else {
+					// the picked entry did not resolve to a readable file
+					((CheckBoxPreference) findPreference("bg_ownmap")).setChecked(false);
 				}
+			} else {
+				((CheckBoxPreference) findPreference("bg_ownmap")).setChecked(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -652,27 +671,43 @@
 
 	/**
 	 * Ignores the intent and decodes the temp file, scales it with a 1024 by 1024 target and
-	 * writes it as JPEG quality 80 to ownMapFile. If decoding yields null, the recycle call throws
-	 * and the catch unchecks bg_ownmap.
+	 * writes it as JPEG quality 80 to a scratch file, which replaces ownMapFile only once it is
+	 * completely written. A failed save therefore keeps the previous image intact. Any failure,
+	 * including a temp file that does not decode, unchecks bg_ownmap.
 	 */
 	public void saveCroppedImage(Intent data) {
 		FileOutputStream fos = null;
 		File src = new File(ownMapFile);
+		File target = getFileStreamPath(ownMapFile);
+		File partial = getFileStreamPath(ownMapFile + ".part");
+		boolean saved = false;
 		try {
 			Bitmap bmp = BitmapFactory.decodeFile(getFileStreamPath(
 					ownMapTmpFile).getAbsolutePath());
 			if (bmp != null) {
 				Bitmap bmpNew = BitmapLoader.scaleBitmap(bmp, 1024,
 						1024);
-				fos = openFileOutput(ownMapFile, MODE_PRIVATE);
-				bmpNew.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				fos = new FileOutputStream(partial);
+				boolean written = bmpNew.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 				fos.close();
+				fos = null;
 				bmpNew.recycle();
-			}
-			bmp.recycle();
+				bmp.recycle();
+				// the current image is only replaced by a completely written one
+				if (written)
+					saved = partial.renameTo(target);
+			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				fos.close();
+			} catch (Exception e) {
+			}
+			partial.delete();
+		}
+		if (!saved)
 			((CheckBoxPreference) findPreference("bg_ownmap")).setChecked(false);
-		}
 	}
 
 	@Override
